The service agreement dialog cannot be closed except through its own buttons. If its content view is absent, or its layout lacks one of the views the user has to click, the dialog still opens without complaint and that control is dead, which can trap the user. Such a dialog should fail while it is being set up, with an error that says exactly what is missing.

The binding code sets `isCancelable = false`, so back presses and outside taps do nothing and the user depends on the buttons. The next statement looks up `R.id.btnCancel` with `view?.findViewById<TextView>(...)?.setOnClickListener(...)`. Both safe calls swallow a failure: if `view` is null, or the layout has no `btnCancel`, no click listener is attached and nothing is reported. The start button and the two agreement links are probably bound in the same way. A layout mistake therefore produces a dialog that looks normal but has a dead control, and with both buttons dead the user cannot leave it.

I want this to fail during binding, because an incomplete layout is a programming mistake and not something the user can recover from. Making the dialog cancelable when a button is missing would be gentler, but the user could then get past the agreement without choosing either button, which contradicts the comment above `isCancelable`. Logging a warning would leave the user just as stuck. An `IllegalStateException` stops the dialog where the cause is known. I include the two links in the check as well, because an agreement link that does not respond is also a broken dialog, even though it traps nobody.

The check goes into one private function, `checkClickableViews`, called right after `isCancelable = false` and before the first listener is attached. It collects every missing id before it throws, so someone repairing the layout sees the whole list at once. The names come from `getResourceEntryName`, for the views and for the layout returned by `getView()`, because a bare integer id tells the reader little. I keep the id list local to the function and not in a property: the base class may call the binding code from its constructor, which I have not confirmed, and a property of this class would not be initialised by then. The existing safe calls can stay, since `view` is still declared nullable and they do no harm once the check has passed.

Take a layout without `btnCancel` and `btnStart`. Today the `btnCancel` lookup yields null, the safe call skips the listener and binding carries on. With the check, binding throws "Service agreement dialog cannot be bound: layout dialog_service_agreement has no btnCancel, btnStart". With a null `view`, today's `btnCancel` statement does nothing at all, while the check throws "Service agreement dialog cannot be bound: no content view". When all four views are found, the check has no effect and binding continues as it does now.

`LogoActivity` creates the dialog and calls `showView` on it straight away, so its code needs no change, but a broken layout would now surface there as an exception. Before relying on this, I have to check that `dialog_service_agreement` really contains all four ids and that the base class passes the inflated view. A test should pin down three cases: the complete layout binds without an exception, a null view gives the content view message, and a layout lacking two of the views names both of them.

@@ -28,6 +28,9 @@
         // Back presses and outside taps cannot close the dialog, so the user must choose one of
         // the two buttons.
         isCancelable = false
+        // Without its buttons the dialog could never be closed, so an incomplete layout is
+        // reported here instead of being shown with views that do not respond.
+        checkClickableViews(context, view)
         view?.findViewById<TextView>(R.id.btnCancel)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 listener?.onCancel()
@@ -56,6 +59,31 @@
     }
 
     override fun getView(): Int = R.layout.dialog_service_agreement
+
+    /**
+     * Throws IllegalStateException when there is no content view, or when the layout lacks any of
+     * the views the user has to click. All missing views are named in one message.
+     */
+    private fun checkClickableViews(context: Context, view: View?) {
+        if (view == null) {
+            throw IllegalStateException("Service agreement dialog cannot be bound: no content view")
+        }
+        val ids = intArrayOf(
+            R.id.btnCancel,
+            R.id.btnStart,
+            R.id.tvServiceAgreement,
+            R.id.tvPrivacyPolicy
+        )
+        val missing = ids.filter { view.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val resources = context.resources
+            val layoutName = resources.getResourceEntryName(getView())
+            val viewNames = missing.joinToString { resources.getResourceEntryName(it) }
+            throw IllegalStateException(
+                "Service agreement dialog cannot be bound: layout $layoutName has no $viewNames"
+            )
+        }
+    }
 
     interface DialogEvent {
 
